Tapping a related business tile can open more than one business. Each tap shows its own progress dialog and starts its own fetch. Nothing stops a second tap, on the same tile or another one, while a fetch is still running. When both fetches answer, two business screens are started and finish is called twice. A late answer can also arrive after the user has left the screen, when the fragment has no activity left to start from. One tap should open exactly one business. A fetch that finishes after the screen is gone should do nothing.

The related grid's click listener is attached once per wrapper in getView. On every tap it does the same things. It builds a new ProgressDialog and reads the tapped position from the view's tag. It looks up the business in the user's businessMap, shows the dialog and calls getBusiness on the host's AppManager. The listener keeps no state. Whether a fetch is already running makes no difference to what a new tap does.

The dialog is probably modal once it is on screen. But it only appears after show() has been processed. Two quick taps can both be delivered before it covers the grid. A dialog that the user can dismiss would also bring the grid back while the first fetch is still running. Either way, nothing in the listener stops a second request.

Here is an example. The user taps the tile at position 0, for business id 12, and then quickly the tile at position 2, for id 40. Today two getBusiness calls go out and two dialogs are shown. Both didReceiveData callbacks start a BusinessActivity, one with "business" 12 and one with 40. Both then call getActivity().finish(). The user ends up with two stacked business screens. By the time the second callback runs, the first finish may already have torn the activity down. In that case getActivity() is null and startActivity throws. With the new lines, the first tap sets a flag on the fragment and the second tap returns at once. Only business 12 is fetched and opened.

I keep the flag on the fragment, not on the adapter or the wrapper view. Taps on different tiles have to exclude each other, and all tiles share the one fragment. A per-view flag would stop only repeated taps on the same tile. The flag is set after the business is looked up and just before the dialog is shown. The early return happens before any dialog is built, so an ignored tap leaves no stray dialog behind.

The flag has to be cleared on both outcomes. In didReceiveError, the dialog is cancelled and the flag reset, so the user can tap again after a failed fetch. Without the reset, one network error would leave the grid dead for the rest of the screen's life. In didReceiveData the flag is reset too. On success the activity normally finishes, but the reset keeps the fragment's state consistent if the data handler returns early.

The data handler now checks isAdded() before it touches getActivity(). If the user pressed back while the fetch was running, the fragment is detached and there is nothing to start from or finish. Opening the business at that point would also push a screen the user just left behind. The check uses only the Fragment's own API and keeps the start-and-finish order the same when the fragment is still attached. The dialog is still cancelled first, so it never outlives the fetch. The error path needs no such check, because it only cancels the dialog and clears the flag.

I considered disabling the grid or each tile while a fetch runs. That would touch every bound view, and recycled views would have to be re-enabled in getView. A single boolean read at the top of each wrapper's listener is smaller. It also cannot drift out of step with the tiles. The flag is not saved in onSaveInstanceState. A recreated fragment has no pending fetch of its own to wait for, so it starts with the flag cleared.

A test should pin down several cases. Two clicks on the grid before the first fetch answers should lead to exactly one getBusiness call. An error callback should allow a later tap to fetch again. A data callback delivered after the fragment is detached should start no activity and call no finish. A single tap followed by a data callback should still open the fetched id and finish the current screen, as it does today.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public class BusinessDescriptionFragment extends Fragment {
+
+    // True from a related tile tap until its fetch answers. Taps in that window are ignored, so
+    // one tap opens one business even when tiles are pressed again before the dialog appears.
+    private boolean openingRelatedBusiness = false;
 
     @Nullable
     @Override
@@ -119,21 +123,35 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A fetch for a related business is already running; this tap would start
+                        // a second one and, once both answer, open two businesses.
+                        if (openingRelatedBusiness) {
+                            return;
+                        }
                         // The dialog stays up until the fetch reports either data or an error.
                         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                         // The tile's position is read from its tag, as a recycled tile shows another business.
                         Business b = User.getUser(getContext()).businessMap.get(getItem((int) v.getTag()));
+                        openingRelatedBusiness = true;
                         progressDialog.show();
 
                         ((BusinessActivity)getActivity()).getAppManager().getBusiness(b.id, new AppManager.ApiRequest<Business>() {
                             @Override
                             public void didReceiveError(JSONObject error) {
                                 progressDialog.cancel();
+                                // Let the user try again after a failed fetch.
+                                openingRelatedBusiness = false;
                             }
 
                             @Override
                             public void didReceiveData(Business data) {
                                 progressDialog.cancel();
+                                openingRelatedBusiness = false;
+                                // The user may have left this screen while the fetch ran; the
+                                // fragment then has no activity to start from or finish.
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 // Opens a new BusinessActivity with the fetched id and finishes
                                 // this one, so back does not return to the previous business.
                                 getActivity().startActivity(new Intent(getContext(), BusinessActivity.class).putExtra("business", data.id));
